Most of the detail-screen tests only open the Mailer app, so nothing shows that the screen follows the app it is opened for. A header, permission list or search that always showed the first app, or a single app's data, would still pass. The other apps installed in the setup are barely used. An app that declares only a normal permission is never checked on the detail or permission tabs. Excluding one app is never shown to leave the others alone. The tests should confirm, for more than one app, that each tab and action reflects the app that was opened.

The setup installs three apps. "com.example.mailer" holds one normal and two dangerous permissions, "com.example.plain" holds none, and "com.example.system" is a system app holding only INTERNET. Almost every assertion is made against Mailer. Plain appears only to check the empty analysis summary and the no-permission notice. System appears only to check that its uninstall button is invisible. So the suite checks that Mailer's data shows up correctly, but it never checks that opening a different id shows different data.

That is the gap I want to close. The screen is opened with "APK_INFO_ID" from idOf(), and from there it loads one app's record and that app's permissions. If that lookup regressed to a fixed row, or cached the first app it saw, the header test would still see "Mailer" and pass. The permission tab test only ever opens Mailer, so it would pass too. The same holds for the web search query, which the suite checks only as "Mailer".

I could change the existing tests to loop over all three apps. I would rather leave them as they are and add cases beside them. The existing assertions encode Mailer-specific expectations, such as the three risk groups and the exact reason strings, which the other apps would not satisfy. Folding the other apps in would force me to loosen or branch those checks. Separate cases keep every current check intact and make each new expectation easy to read.

The first new case covers the header. It opens Plain and then System Tool. For each one it checks the text in apkName and apkPackageName, and that apkIcon has a drawable, reusing the decor-view lookup the existing header test uses. I leave out the version line here. The setup does not give a version for any app, so the "1.0" Mailer shows probably comes from an install default. I would rather not assume the default is the same for every app.

The second case covers the detail tab for an app with no dangerous permissions. Today only Mailer's dangerous and normal rows are checked, so "dangerous_perms_list" is never seen empty. For com.example.system I expect zero children there. For "non_dangerous_perms_list" I expect the same single row Mailer shows: the default_permission_group string, then ": Have full network access", because INTERNET was defined with a null group. I also expect "no_permission" to be GONE, since the app does hold a permission. This pins down that a normal-only app does not fall through to the "no permission" notice or leak into the dangerous section.

The third case covers the permission tab for System Tool. Its list should hold exactly one item, "android.permission.INTERNET". Tapping position 0 should open a dialog whose name field shows the permission name and whose label field shows "Have full network access". I leave out the group and description for INTERNET. The group was defined as null, and the description text is produced by the device helper in a way I have not yet checked for this permission. Asserting either would be guessing.

Two smaller checks go into existing tests. In the exclude loop, I assert after each answer that "com.example.plain" and "com.example.system" still have an exclusion flag of 0. With Cancel, all three stay at 0 today. With OK, Mailer goes to 1 and the other two must stay at 0. This catches an update that matched too broadly and excluded more than the opened app. In the uninstall and web search test, once the browser resolve info has been registered, I open Plain and click its search button. I expect an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is "Plain", not "Mailer".

Here is a concrete example of the difference. Today, if the screen always loaded the Mailer record whatever id it was given, the header test would still read "Mailer" and pass. Under the new header case, opening "com.example.plain" would then read "Mailer" where "Plain" is expected, and fail. Likewise, if the system app's permission tab showed Mailer's three permissions, the new case would see a count of 3 instead of 1.

There are a few edge cases to keep in mind. The new web search check must come after addResolveInfoForIntent, otherwise it would only see the "browser not found" toast. It also runs after checkActivities(true), so an unresolved intent would show up rather than pass silently. In the exclude loop, the extra assertions sit inside the loop, so they run for both answers. No existing assertion is removed or weakened. The imports already cover LinearLayout, ListView, AlertDialog and ShadowAlertDialog, so no new import is needed.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void headerFollowsTheOpenedApp() {
+        for (String[] app : new String[][]{{"com.example.plain", "Plain"}, {"com.example.system", "System Tool"}}) {
+            DetailTabActivity activity = open(app[0]);
+            View decor = activity.getWindow().getDecorView();
+            assertEquals(app[1], text(decor, R.id.apkName));
+            assertEquals(app[0], text(decor, R.id.apkPackageName));
+            assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.apkIcon)).getDrawable());
+        }
+    }
+
+    @Test
     public void analysisTabShowsEachRiskExpandedWithItsReasonsAndTheSummary() {
         View analysis = page(open("com.example.mailer"), 0);
         ExpandableListView list = (ExpandableListView) analysis.findViewById(R.id.result_listview);
@@ -150,6 +161,16 @@
     }
 
     @Test
+    public void detailTabShowsAnAppWithOnlyNormalPermissionsWithoutDangerousRows() {
+        View detail = page(open("com.example.system"), 1);
+
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.dangerous_perms_list)).getChildCount());
+        assertEquals(Arrays.asList(context.getString(R.string.default_permission_group) + ": Have full network access"),
+                rows((LinearLayout) detail.findViewById(R.id.non_dangerous_perms_list)));
+        assertEquals(View.GONE, detail.findViewById(R.id.no_permission).getVisibility());
+    }
+
+    @Test
     public void permissionTabListsTheNamesAndATapShowsOnesDetails() {
         ListView list = (ListView) page(open("com.example.mailer"), 2).findViewById(android.R.id.list);
         List<String> names = new ArrayList<String>();
@@ -168,6 +189,18 @@
                 text(dialog.findViewById(R.id.perm_detail_description), R.id.textview_value));
     }
 
+    @Test
+    public void permissionTabListsOnlyTheOpenedAppsPermissions() {
+        ListView list = (ListView) page(open("com.example.system"), 2).findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("android.permission.INTERNET", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("android.permission.INTERNET", text(dialog.findViewById(R.id.perm_detail_name), R.id.textview_value));
+        assertEquals("Have full network access", text(dialog.findViewById(R.id.perm_detail_label), R.id.textview_value));
+    }
+
     private int exclusionFlag(String packageName) {
         return ProviderDao.getAppInfoById(context, idOf(packageName)).exclusionFlag;
     }
@@ -187,6 +220,8 @@
 
             boolean ok = answer == R.id.btnOkTaoLibDialog;
             assertEquals(ok ? 1 : 0, exclusionFlag("com.example.mailer"));
+            assertEquals(0, exclusionFlag("com.example.plain"));
+            assertEquals(0, exclusionFlag("com.example.system"));
             assertEquals(ok, activity.isFinishing());
         }
     }
@@ -215,5 +250,11 @@
         Intent search = shadowOf(noBrowser).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("Mailer", search.getStringExtra(SearchManager.QUERY));
+
+        DetailTabActivity plain = open("com.example.plain");
+        plain.findViewById(R.id.web_search_button).performClick();
+        Intent plainSearch = shadowOf(plain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, plainSearch.getAction());
+        assertEquals("Plain", plainSearch.getStringExtra(SearchManager.QUERY));
     }
 }
